Asking for today's skip records actually returns the records of the most recent training day. Someone who last trained two days ago gets that old session back as today's data, and a caller has no way to ask for the real current day. Let callers choose to get only records measured on the current local calendar day, with an empty list when there are none. Records stamped after the end of that day must not be included in that case. Calls that do not ask for this must keep getting the last training day, exactly as now.

The name `getTodaySkipData` promises today, but the code has a looser idea of it. It starts from `Calendar.getInstance()`, then looks up the latest effective record and, if there is one, moves the calendar to that record's `measured_time`. Only after that is the calendar cut back to midnight and used for the day query. The current date therefore matters only when the lookup finds no effective record.

That is a sensible default for a screen that should never look empty, and the comment in the code shows it is intended. The gap is that the caller cannot opt out. Anything that needs an honest figure for today, such as a daily goal, would count an old session as today's work, and the returned list does not announce that its day was substituted.

Take a device whose clock says 10 March, 09:00, with the latest effective record at 18:20 on 8 March. Under the present lines the calendar moves to 8 March 18:20 and is cut back to 8 March 00:00, so the 8 March session comes back. With the new option set to false, the lookup does not run, the calendar stays on 10 March and is cut back to 10 March 00:00. The 8 March records lie before that point, so the result is an empty list.

I will add a Boolean parameter, `fallBackToLastDay`, that defaults to true. `SkipRepository` has its own `getTodaySkipData()` without arguments, which probably delegates here, and a Kotlin call without arguments still compiles and takes the old path. A separate method for the strict case would have to repeat the choice between the course and non-course queries, the cut to midnight and the timing log, and the two copies could drift apart. Changing the default instead would silently empty results that callers get today.

The lookup belongs entirely inside the fallback branch. Its result serves only to move the calendar, so running it in strict mode would be a wasted query on the calling thread. `withCourse` stays outside that branch, because the day query needs it in both modes. Whether course records count must not depend on which meaning of today was requested.

Skipping the lookup is not quite enough. The existing comment says that every record from the chosen midnight on is returned, so the day query has a lower limit and no upper one. In fallback mode this hardly matters, because the chosen day is that of the latest effective record. In strict mode the day comes from the clock, and a record stamped in the future, perhaps from a device whose clock runs ahead, would slip into today.

Suppose it is still 10 March and there is one record at 08:00 on 10 March and another stamped 00:05 on 11 March. The present lines take the later one as the latest, if it counts as effective, move to 11 March and leave out the real session of the 10th. The strict path queries from 10 March 00:00, which brings in both, and then keeps only those measured before 11 March 00:00. The 08:00 record is the only one left.

I compute that upper limit with `calendar.add(Calendar.DAY_OF_MONTH, 1)` after the query has run, instead of adding 86400 seconds. On a day when daylight saving time changes, the local day lasts 23 or 25 hours, and a fixed offset would put the boundary an hour off. The comparison is strict, so a record at exactly the next midnight belongs to the next day. Both sides are in seconds, and I widen `measured_time` to `Long` to match the divided millisecond value. A second limit inside the DAO query would be tidier, but it means changing the DAO, and the rows filtered out here should be very few.

In fallback mode the loaded list passes through as it is, so neither its contents nor its order change. The strict branch uses `filter`, which keeps the order of the query, and yields an empty list that `Flowable.just` emits like any other. Subscribers therefore still receive one item and do not need to handle an empty stream. The comments need care too: the one about midnight has to cover a day taken from the clock, and it should say that records are loaded from that point, since some may now be dropped afterwards.

Tests should pin down both modes against the same stored rows. With only an old session stored, the default call returns it and the strict call emits an empty list. With records at today's midnight, one second before the next midnight and exactly at the next midnight, the strict call returns the first two. It is also worth checking that strict mode never calls `queryLastSkipEffect` or `queryLastSkipEffectWithoutCourse`, and that the course setting still selects the day query in both modes.

@@ -29,8 +29,13 @@
     /**
      * Chooses a DAO query pair based on whether course audio is enabled, so the day lookup and the
      * day query apply the same filtering.
-     */
-    fun getTodaySkipData(): Flowable<List<RoomSkip>> {
+     *
+     * By default "today" means the day of the latest effective record, so a user who has not
+     * trained today still gets the last training day. With [fallBackToLastDay] set to false, only
+     * records measured on the current local calendar day are returned, and the list is empty when
+     * there are none.
+     */
+    fun getTodaySkipData(fallBackToLastDay: Boolean = true): Flowable<List<RoomSkip>> {
         LogHelper.logInfo(
             "MeasureDataSourceRepository",
             "getTodaySkipData uid-- " + SpHelper.getUid2() + " mid " + SpHelper.getMainId()
@@ -38,24 +43,26 @@
         val startTime = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         val withCourse = CourseUiManager.getInstance().isAudioEnabled()
-        val lst = if (withCourse) {
-            database.skipDao().queryLastSkipEffect(SpHelper.getUid2(), SpHelper.getMainId())
-        } else {
-            database.skipDao().queryLastSkipEffectWithoutCourse(SpHelper.getUid2(), SpHelper.getMainId())
-        }
-        // "Today" is the day of the latest effective record, if there is one
-        if (lst != null && lst.size > 0) {
-            val lastRoomSkip = lst[0]
-            if (lastRoomSkip != null) {
-                // `measured_time` is stored in seconds and `Calendar` expects milliseconds. With
-                // no record found, the calendar keeps the current time, so the result falls back
-                // to today.
-                calendar.setTimeInMillis(lastRoomSkip.measured_time.toLong() * 1000)
-            }
-        }
-        // Truncates to local midnight of that day. For example, a latest record at 14:30 gives
-        // 00:00 of the same day in the device time zone, so every record from that midnight on is
-        // returned.
+        if (fallBackToLastDay) {
+            val lst = if (withCourse) {
+                database.skipDao().queryLastSkipEffect(SpHelper.getUid2(), SpHelper.getMainId())
+            } else {
+                database.skipDao().queryLastSkipEffectWithoutCourse(SpHelper.getUid2(), SpHelper.getMainId())
+            }
+            // "Today" is the day of the latest effective record, if there is one
+            if (lst != null && lst.size > 0) {
+                val lastRoomSkip = lst[0]
+                if (lastRoomSkip != null) {
+                    // `measured_time` is stored in seconds and `Calendar` expects milliseconds.
+                    // With no record found, the calendar keeps the current time, so the result
+                    // falls back to today.
+                    calendar.setTimeInMillis(lastRoomSkip.measured_time.toLong() * 1000)
+                }
+            }
+        }
+        // Truncates to local midnight of the chosen day. For example, a latest record or a current
+        // time of 14:30 gives 00:00 of the same day in the device time zone, so every record from
+        // that midnight on is loaded.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -67,6 +74,15 @@
         } else {
             database.skipDao().getTodaySkipWithoutCourse(SpHelper.getUid2(), SpHelper.getMainId(), stamp)
         }
+        val daySkipList = if (fallBackToLastDay) {
+            roomSkipList
+        } else {
+            // The query has no upper limit, so records stamped after the current day are dropped
+            // here. `add` finds the next local midnight even when the day is not 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val nextDayStamp = calendar.getTimeInMillis() / 1000
+            roomSkipList.filter { it.measured_time.toLong() < nextDayStamp }
+        }
 
         LogHelper.logInfo(
             "MeasureDataSourceRepository",
@@ -75,7 +91,7 @@
 
         // Emits a snapshot taken when the method was called. Later inserts are not seen by
         // subscribers.
-        val flowable = Flowable.just<List<RoomSkip>>(roomSkipList)
+        val flowable = Flowable.just<List<RoomSkip>>(daySkipList)
         return flowable
     }
 
